The click listener for the reply sheet picks its behaviour from a bare integer. Whoever creates it has to know that 0 opens the media picker, 1 shows the message dialog and anything else submits. Nothing in the class says this except a header comment. The switch also reads values it never uses, and the submit branch repeats the same invoke-and-check code for both callback kinds. The listener should publish its option values under readable names and match on them. The submit path should be tightened so that it reads as one flow, with exactly the same behaviour as today.

Today `onClick` switches on `this.index` using the literal labels `case 0` and `case 1`, plus a `default`. The meaning of those numbers is written down only in the file's header comment. Any code that builds an `OptionClickListener` has to repeat the same magic numbers. If one of those call sites drifts, it quietly falls into the submit branch, because every unknown index is treated as "submit". Named, public constants fix the readability problem at both ends. Callers can write the option by name, and the switch labels show their intent directly.

Inside the switch there are also three locals that do nothing. `defaultIndex` and `defaultIndex2` read `CreateReplyBottomSheet.DEFAULT_INDEX`, and `style` reads `MessageBottomDialog.DEFAULT_STYLE`. None of the three is used afterwards. Dropping them changes no observable behaviour. The sheet class is necessarily loaded already, since we hold an instance of it. `MessageBottomDialog` is loaded anyway on the very next line, where `DialogFactory.createDialog` returns one.

The default branch has a duplicated shape. Both arms of `if (fragment.isTopLevel())` declare a `Function1 callback`, null-check it and invoke it with `fragment.getRequestBody()`. The only real difference is which getter supplies the callback. I want to pick the callback with a conditional expression and keep a single null check and a single invoke. The order of calls stays the same: `isTopLevel()` first, then the getter it selects, then `getRequestBody()` only when the callback is non-null, and finally `dismissAllowingStateLoss()` in every case.

I considered a deeper rewrite that moves each case into its own private method. It reads nicely, but it would move essentially the whole body of `onClick` for little gain beyond what the constants already give. I also considered rejecting unknown indices in the constructor. That would break callers who pass today's values of 2 or more and rely on the default branch, so it stays as it is. The new `OPTION_SUBMIT` constant simply names a representative value of that branch, and its comment says that any other value behaves the same.

The constants must be compile-time constants to serve as `case` labels, so they are `public static final int` with literal initialisers 0, 1 and 2. I keep `index` and `fragment` as they are, because other code may read those public fields. The header comment gains a sentence saying that the option values are available as named constants. The comment in the default branch is reworded to say that every index other than the two named ones submits, so it still matches the code.

Some examples. With `new OptionClickListener(sheet, 0)`, today the switch hits `case 0`, reads an unused static and calls `ViewModelUtils.runOnFragment(sheet, new DismissAction(sheet, 1))`. Afterwards it hits `case OPTION_PICK_MEDIA`, which is the same label value, and makes the same call without the dead read. With index 5 on a nested sheet whose `getOnSubmitted()` returns null, today it goes to the else arm, skips the invoke and dismisses. Afterwards the conditional evaluates `getOnSubmitted()`, gets null, skips the invoke and dismisses, which is the same result.

For index 1, the dialog is still created with the same resource id, the five nulls and the flags value 62. Its `onNegativeClick` is still a `DismissAction` of index 0, and it is still shown on the child fragment manager under the tag "e". Only the label changes, to `OPTION_SHOW_MESSAGE`. I deliberately name it after what the branch does, showing a message dialog, rather than guessing what the message says.

A test should pin down the mapping: `OPTION_PICK_MEDIA` is 0, `OPTION_SHOW_MESSAGE` is 1, and `OPTION_SUBMIT` lands in the submit path. It should also check that a top-level sheet invokes `getOnMediaSelected` and never `getOnSubmitted`, and the reverse for a nested sheet. It should check that a null callback still leads to `dismissAllowingStateLoss` being called exactly once, and that an arbitrary value such as 7 still submits.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a CreateReplyBottomSheet whose action depends on the index fixed at
- * construction. Index 0 passes a DismissAction of index 1, which opens the media picker, to
+ * construction. The index values are published as named constants so callers need not repeat
+ * bare numbers. Index 0 passes a DismissAction of index 1, which opens the media picker, to
  * ViewModelUtils.runOnFragment. Index 1 shows a MessageBottomDialog whose negative button
  * dismisses the sheet. Any other index hands the sheet's request body to a callback and then
  * dismisses the sheet.
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Opens the media picker through a DismissAction of index 1.
+    public static final int OPTION_PICK_MEDIA = 0;
+    // Shows a MessageBottomDialog whose negative button dismisses the sheet.
+    public static final int OPTION_SHOW_MESSAGE = 1;
+    // Hands the request body to the sheet's callback and dismisses it. Any index other than the
+    // two above behaves the same way.
+    public static final int OPTION_SUBMIT = 2;
+
     public final int index;
     public final CreateReplyBottomSheet fragment;
 
@@ -29,13 +38,10 @@
         CreateReplyBottomSheet fragment = this.fragment;
         int i = this.index;
         switch (i) {
-            case 0:
-                int defaultIndex = CreateReplyBottomSheet.DEFAULT_INDEX;
+            case OPTION_PICK_MEDIA:
                 ViewModelUtils.runOnFragment(fragment, new DismissAction(fragment, 1));
                 break;
-            case 1:
-                int defaultIndex2 = CreateReplyBottomSheet.DEFAULT_INDEX;
-                final int style = MessageBottomDialog.DEFAULT_STYLE;
+            case OPTION_SHOW_MESSAGE:
                 final MessageBottomDialog dialog = DialogFactory.createDialog(
                         fragment.getString(2132022789),
                         null, null, null, null,
@@ -48,19 +54,15 @@
                 break;
 
             default:
-                // A top-level sheet reports the body through getOnMediaSelected and a nested one
-                // through getOnSubmitted. A null callback is skipped, but the sheet is dismissed
-                // either way.
-                if (fragment.isTopLevel()) {
-                    final Function1 callback = fragment.getOnMediaSelected();
-                    if (callback != null) {
-                        callback.invoke(fragment.getRequestBody());
-                    }
-                } else {
-                    final Function1 callback = fragment.getOnSubmitted();
-                    if (callback != null) {
-                        callback.invoke(fragment.getRequestBody());
-                    }
+                // Any index other than the two above submits (see OPTION_SUBMIT). A top-level
+                // sheet reports the body through getOnMediaSelected and a nested one through
+                // getOnSubmitted. A null callback is skipped, but the sheet is dismissed either
+                // way.
+                final Function1 callback = fragment.isTopLevel()
+                        ? fragment.getOnMediaSelected()
+                        : fragment.getOnSubmitted();
+                if (callback != null) {
+                    callback.invoke(fragment.getRequestBody());
                 }
                 fragment.dismissAllowingStateLoss();
                 break;
